The background refresh applies a login response even when the user's session has changed while the request was running. If the user signs out in the meantime, a successful response is still handled as a login. If they sign in to another account, a refusal of the old token logs the new session out. A response should only count for the session whose token was sent. When that token is no longer the stored one, the response should be ignored and the run should finish as a success, without a retry. Refusals and successes for an unchanged session must behave as they do today.

refreshConfig reads store.loginToken once, returns Result.success() if it is blank, and then passes the token to authRepository.login. That call is a network request inside a suspend function, so the rest of the app keeps running while it is in flight. When the response arrives, the code looks only at loginResponse.success. It never asks whether the token it sent is still the one in the store, so it treats the answer as a statement about the current session when it is really a statement about the session at the start of the run.

Two cases go wrong. Suppose the run starts with the token "tok-A", the user signs out, and the stored token becomes "". If the login for "tok-A" then succeeds, the present lines call viewModel.handleLoginResponse and refreshDriveTimeout for a user who has left. handleLoginResponse probably writes session data back, which would undo the sign-out, although I still have to check that. Under the new lines "" differs from "tok-A", so neither call happens and the run returns Result.success().

The second case is worse for the user. The run starts with "tok-A", and the user switches to an account whose token is "tok-B" before the answer comes back. If the server refuses "tok-A", the present lines call LogoutHandler.logout(), which takes no argument and therefore acts on whatever session is current. The user is thrown out of a session that the server never refused. With the new lines "tok-B" differs from "tok-A", the refusal is dropped, and the new session stays.

The fix is to compare the remembered token with the stored one after the login returns and before either outcome is applied. The blank check at the top cannot cover this, because it runs before the request. I put the comparison in a small function, isStoredToken, and turn the if/else into a when with three branches: outdated token, refused login, successful login. The order matters, because the outdated check has to come before the refusal check, or the "tok-B" case would still log out. All three branches then share the existing Result.success() at the end of the try block.

I considered returning Result.retry() for an outdated response, so that a later run would refresh the new session. A signed-out user has nothing to refresh, though, and a user who has just signed in has probably received a fresh config with that login. Retrying would mostly cost another login request. Success also matches what the function already does when it finds a blank token. I also considered comparing store.userId, but the token is what the server judges and what the blank check already uses to recognise a session, so one comparison on the token is enough.

Some edges remain as they are. If login throws, the catch still returns Result.retry() whatever happened to the session. That is safe, because the next run reads the token again and either uses the new one or stops at the blank check. If the user signs out and back in and ends up with the same token, the response is applied, which is right because it concerns that token. The comparison and the call after it are not atomic, so a change in that short gap can still slip through. Closing the gap would need a lock shared with the sign-in and sign-out code, and that is out of proportion to a window that no longer includes the network request.

The fix relies on signing out clearing or changing store.loginToken. The blank check suggests that it does, but this should be confirmed. The application class and the settings screen only schedule the work, and the signatures they use do not change. The header comment says that a failed response logs out and a successful one is handled, without any condition, so it has to mention the token check as well.

Tests should use a login that changes store.loginToken before it returns. One case blanks the token and returns a successful response, and asserts that handleLoginResponse is not called. Another replaces the token and returns a refusal, and asserts that no logout happens. Both should expect Result.success(). Two more cases with an unchanged token should pin down that a refusal still logs out and a success is still handled.

@@ -1,6 +1,8 @@
 /*
  * Repeats the login with the stored token, refreshing the session and config in the background.
- * doWork calls refreshConfig. When the login response reports failure, it logs out through
+ * doWork calls refreshConfig. A login response only counts while the token it was requested with
+ * is still the stored one. If the user has signed out or switched accounts in the meantime, the
+ * response is ignored. Otherwise, when the response reports failure, it logs out through
  * LogoutHandler, which AppLifecycleObserver turns into an app restart while the app is started. A
  * successful response goes to LoginViewModel and refreshes the drive timeout. Thrown exceptions
  * ask WorkManager to retry. The companion schedules either a periodic unique job or an immediate
@@ -43,6 +45,8 @@
     }
 
     private suspend fun refreshConfig(): Result {
+        // Remembered for the whole run, because the stored token can change while the login below
+        // is waiting for its response.
         val loginToken = store.loginToken
         // A blank token means there is no session to refresh, and success stops WorkManager from
         // retrying.
@@ -54,13 +58,19 @@
                 loginToken,
                 store.userId
             )
-            // A failed response means the login was refused, so the user is logged out. Network or
-            // other errors instead reach the catch and retry.
-            if (!loginResponse.success) {
-                LogoutHandler.logout()
-            } else {
-                viewModel.handleLoginResponse(loginResponse)
-                GallevoController.refreshDriveTimeout()
+            when {
+                // The response belongs to a session that has ended or been replaced. It must
+                // neither log out the current session nor bring the old one back.
+                !isStoredToken(loginToken) -> Unit
+
+                // A failed response means the login was refused, so the user is logged out.
+                // Network or other errors instead reach the catch and retry.
+                !loginResponse.success -> LogoutHandler.logout()
+
+                else -> {
+                    viewModel.handleLoginResponse(loginResponse)
+                    GallevoController.refreshDriveTimeout()
+                }
             }
             Result.success()
         } catch (e: Exception) {
@@ -68,6 +78,12 @@
             // user out.
             Result.retry()
         }
+    }
+
+    // Reads the store again on every call, so it notices a sign-out or a new login that happened
+    // after the given token was read.
+    private fun isStoredToken(loginToken: String): Boolean {
+        return store.loginToken == loginToken
     }
 
     companion object {
